Several tests in MatchSimulatorTest build the same even matchup by hand: two squads of 80 with card ids from 100 and 200, named "A" and "B". Describe that matchup once so each test only states the seed and how it is played.

Five places in the test class construct a `MatchSimulator` from exactly the same arguments. Those are `new TestSquad(80, 100)`, `new TestSquad(80, 200)`, a seed, and the names "A" and "B". The copies are the two runs in `theSeedFixesTheMatchAndTheEventsAddUp`, the knockout and league runs in `aMatchThatNeedsAWinnerGetsOneInExtraTime`, and the forced 3-1 in `aGivenScoreIsPlayedOutWithOutfieldScorers`. Only the seed differs between them.

The repetition matters for two reasons.
- In the seed test, the point is that both runs are identical except for nothing at all. Two long hand-written lines make a reader compare them character by character to trust that.
- The keeper check in the 3-1 test hard-codes ids 110 and 210. Those ids follow from the first card ids 100 and 200, probably as firstCardId plus slot 10. If one copy of the matchup ever drifted, that check would quietly test the wrong players.

I plan a single private static factory that takes a seed and returns the even-matchup simulator. Its doc comment records the squads, the card ids and the names. Each call site then reads as the seed plus `simulate(true)`, `simulate(false)` or `simulate(new Score(3, 1))`.

I am not folding `simulate` into the helper. The tests call it three different ways, and that call is the interesting part of each test.
I am also not touching the lopsided matchups in `theStrongerSquadWinsMostMatches` and `aWeakerSideStillScoresAndWinsAtTimes`. Their overalls, ids and names are what those tests are about, so they stay written out.

Behaviour is unchanged because the helper passes exactly the arguments that were inline:
- `evenMatch(42L).simulate(true)` builds the same simulator as before, so the repeat run still matches the first one in totals, minutes and per-minute event counts.
- `evenMatch(7L).simulate(new Score(3, 1))` still yields goals1 3 and goals2 1, with keepers 110 and 210 excluded as scorers.
- The seed loop from 0 to 199 still runs knockout and league matches from the same seeds.

No assertion is dropped or loosened. The existing comments about seed 42, seed 7 and the keeper ids stay accurate, because the helper's comment now names the ids they rely on.

@@ -63,12 +63,20 @@
         assertEquals(result.goals2, goals(result, false));
     }
 
+    /**
+     * An even match from the given seed: two squads of overall 80 whose card ids start at 100
+     * and 200, named A and B.
+     */
+    private static MatchSimulator evenMatch(long seed) {
+        return new MatchSimulator(new TestSquad(80, 100), new TestSquad(80, 200), seed, "A", "B");
+    }
+
     @Test
     public void theSeedFixesTheMatchAndTheEventsAddUp() {
         // Both runs use identical squads, seed 42 and names, so any difference in totals or
         // per-minute event counts would mean randomness not drawn from the seed.
-        MatchSimulationResult first = new MatchSimulator(new TestSquad(80, 100), new TestSquad(80, 200), 42L, "A", "B").simulate(true);
-        MatchSimulationResult again = new MatchSimulator(new TestSquad(80, 100), new TestSquad(80, 200), 42L, "A", "B").simulate(true);
+        MatchSimulationResult first = evenMatch(42L).simulate(true);
+        MatchSimulationResult again = evenMatch(42L).simulate(true);
 
         assertEquals(first.goals1, again.goals1);
         assertEquals(first.goals2, again.goals2);
@@ -85,14 +93,14 @@
         boolean extraTimeSeen = false;
         boolean drawSeen = false;
         for (long seed = 0; seed < 200; seed++) {
-            MatchSimulationResult knockOut = new MatchSimulator(new TestSquad(80, 100), new TestSquad(80, 200), seed, "A", "B").simulate(false);
+            MatchSimulationResult knockOut = evenMatch(seed).simulate(false);
             // Every knockout match must be decided; the 120 limit below admits extra-time minutes
             // 91 to 120.
             assertNotEquals(knockOut.goals1, knockOut.goals2);
             assertInOrder(knockOut, 120);
             extraTimeSeen |= knockOut.hasExtraTime();
 
-            MatchSimulationResult league = new MatchSimulator(new TestSquad(80, 100), new TestSquad(80, 200), seed, "A", "B").simulate(true);
+            MatchSimulationResult league = evenMatch(seed).simulate(true);
             assertInOrder(league, 90);
             drawSeen |= league.goals1 == league.goals2;
         }
@@ -138,7 +146,7 @@
     @Test
     public void aGivenScoreIsPlayedOutWithOutfieldScorers() {
         // Seed 7 fixes the minutes and scorers chosen to play out the forced 3-1.
-        MatchSimulationResult result = new MatchSimulator(new TestSquad(80, 100), new TestSquad(80, 200), 7L, "A", "B").simulate(new Score(3, 1));
+        MatchSimulationResult result = evenMatch(7L).simulate(new Score(3, 1));
 
         assertEquals(3, result.goals1);
         assertEquals(1, result.goals2);
